The upgrade request code in UpgradeRequestData is harder to follow than the job needs. The success callback uses an empty if-branch with all the work sitting in its else. The same "tell the listener if there is one" block is written twice, once for a good reply and once for an error. The timeout, retry and cache settings are loose numbers buried in the middle of the request method. I want the flow to read simply: build the path, send, accept or drop the reply, notify. Behaviour must stay exactly as it is today, including when the listener is called and with what.

Today excuteRequestGradeData does everything in one place. It joins serverPath and requestPackage into a path and logs it. It builds a MyGsonRequest with two anonymous callbacks. It sets a DefaultRetryPolicy of 3000, 1 and 0.0f, turns caching off, and adds the request to mQueue. Each callback carries its own copy of the "if the listener is not null, call getUpgradeInfo" logic. The only difference between the two copies is the argument: the parsed UpgradeInfo on success, null on error.

The success callback is the worst part. The validity test is written as a failure condition: response==null, or getChannels()==null, or size()==0. That condition guards an empty block holding only whitespace, and the real work sits in the else. To see when the listener fires, a reader has to negate a three-part condition in their head. The comment inside the else exists only to say what that negation means.

I want a small predicate, hasChannels, that states the positive condition directly. It must be the exact De Morgan negation of the current test: response!=null, getChannels()!=null and size()!=0, joined with &&. I keep size() rather than switching to isEmpty(). The current lines only show that the channel collection has size(), and keeping the same call leaves nothing to doubt about its type.

With that predicate, onResponse can use an early return. When the reply has no channels, return without doing anything. This matches the empty branch today: no listener call and no log line. Otherwise notify the listener and then log response.toString(), in that same order. After the guard, response is known to be non-null, so the toString call is just as safe as it was inside the else.

The two listener calls become one private static helper, notifyListener, which takes the listener and the value to pass. The null check on the listener stays inside it, so a caller that passes null still gets no call and no exception. The error path calls it with null and the success path calls it with the response. The comment in the error callback contrasts the null delivery with the empty-channel case, which calls nothing, and it remains true. I keep that comment where it is.

Path building gets its own method, buildRequestPath. I move the existing comment about plain concatenation onto it, unchanged in meaning. It does no normalising and adds no separator. An unset field still turns into the text "null", because the expression is still serverPath+requestPackage. The server probably depends on exactly that layout. Tidying slashes here would change the URL, so I leave it alone.

The request settings move into configureRequest, which applies the retry policy and setShouldCache(false) to the request passed in. The numbers become named constants next to TAG: REQUEST_TIMEOUT_MS set to 3000, REQUEST_MAX_RETRIES set to 1, and REQUEST_BACKOFF_MULTIPLIER set to 0.0f. Those are the same int, int and float values the DefaultRetryPolicy constructor gets today, so the policy object is identical. The comment that explained the caching and the 3000 ms, one retry, no backoff growth policy moves onto the helper, so it stays next to the code it describes. The Chinese comment about timeout and retry count goes with it.

I considered a different route. The whole anonymous-listener construction could become a factory method returning the finished request, or the two callbacks could become named inner classes. That would move more code without removing any duplication. Named classes would also need the listener passed through constructors where today the closure captures it. The duplication and the awkward condition are the real problems. Small helpers fix both and leave the shape of the Volley call where a reader expects it. I also leave getInstance and its static mContext as they are. The header comment and the comment on mContext describe that behaviour on purpose, and the agent relies on getInstance, setRequestGradePackage, setServerPath, excuteRequestGradeData and destory, so none of those names or signatures change.

First example: serverPath is "/up/", the package is "a.b", and the server returns an UpgradeInfo with two channels. Today the path is "/up/a.b", the condition is false, the else runs, the listener gets the object, and toString is logged. After the change, buildRequestPath returns "/up/a.b", hasChannels returns true, notifyListener passes the object on, and the same log line follows. Second example: the reply parses but getChannels() returns an empty collection. Today the empty branch runs and nothing happens. After the change, hasChannels returns false, onResponse returns early, and again nothing happens. A timeout ends in onErrorResponse both before and after, logs the error message, and hands null to the listener if there is one.

There are edge cases to check. The listener can be null: both paths still skip the call. The response can be null on the success path: hasChannels short-circuits on the first test, so getChannels() is never called, just as the || chain short-circuits today. getChannels() can return null: the second test stops evaluation before size() is reached. The helpers that touch no instance state are static. The path builder reads serverPath and requestPackage, so it stays an instance method.

Nothing outside this class needs to change. The public surface is the same, and the request sent to the server has the same method, URL, retry policy and cache flag. MyGsonRequest, UpgradeInfo, IUpgradeInfoListener and the Volley classes are all used exactly as before. No new import is needed, because Request, DefaultRetryPolicy and the listener interface are already imported.

A test should pin down the behaviour this restructuring could break. Drive onResponse with a null response, with an UpgradeInfo whose channels are null, with an empty list, and with one channel. The listener must fire only in the last case. Drive onErrorResponse and check that the listener receives exactly null. Run both callbacks with a null listener and check that nothing throws. Check that the queued request reports shouldCache false and a current timeout of 3000 milliseconds.

@@ -24,6 +24,15 @@
 public class UpgradeRequestData{
 	
 	private static final String TAG = "GaltedexUpgradeRequestData";
+	
+	//请求超时时间(毫秒)
+	private static final int REQUEST_TIMEOUT_MS = 3000;
+	
+	//失败后的重试次数
+	private static final int REQUEST_MAX_RETRIES = 1;
+	
+	//重试超时的增长倍数，0表示不增长
+	private static final float REQUEST_BACKOFF_MULTIPLIER = 0.0f;
 	
 	private RequestQueue mQueue = null;
 	
@@ -61,14 +70,28 @@
 	public void  setRequestGradePackage(String packageName){
 		this.requestPackage = packageName;
 	}
+	
+	/**
+	 * Plain concatenation: serverPath "/up/" and package "a.b" give "/up/a.b"; an unset field
+	 * becomes the text "null".
+	 */
+	private String buildRequestPath(){
+		return serverPath+requestPackage;
+	}
+	
+	/**
+	 * 返回数据是否有效：至少包含一个channel
+	 * @param response
+	 */
+	private static boolean hasChannels(UpgradeInfo response){
+		return response!=null&&response.getChannels()!=null&&response.getChannels().size()!=0;
+	}
 	/**
 	 * 执行请求更新数据的方法，通过回调接口返回升级信息
 	 * @param upgradeInfoListener
 	 */
 	public void excuteRequestGradeData(final IUpgradeInfoListener upgradeInfoListener){
-		// Plain concatenation: serverPath "/up/" and package "a.b" give "/up/a.b"; an unset field
-		// becomes the text "null".
-		String requestPath = serverPath+requestPackage;
+		String requestPath = buildRequestPath();
 		Log.v(TAG, "---------------->requestPath="+requestPath);
 		final Request<?> returnReportRequest = new MyGsonRequest<UpgradeInfo>(Request.Method.GET, requestPath,
 				UpgradeInfo.class,null,
@@ -76,17 +99,12 @@
 					@Override
 					public void onResponse(Request<?> request, UpgradeInfo response) {
 						//返回数据格式异常处理
-						if (response==null||response.getChannels()==null||response.getChannels().size()==0) {
-							
-						}else{
-							
-							// Reached only when the reply has at least one channel; replies with
-							// no channels are dropped without calling the listener.
-							if(upgradeInfoListener!=null){
-								upgradeInfoListener.getUpgradeInfo(response);
-							}
-							Log.v(TAG, response.toString());
+						// Replies with no channels are dropped without calling the listener.
+						if (!hasChannels(response)) {
+							return;
 						}
+						notifyListener(upgradeInfoListener, response);
+						Log.v(TAG, response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -95,17 +113,10 @@
 						Log.v(TAG, "---------->Response.Error:"+error.getMessage());
 						// On a network or parse error the listener gets null, unlike the
 						// empty-channel case, which calls nothing.
-						if(upgradeInfoListener!=null){
-							upgradeInfoListener.getUpgradeInfo(null);
-						}
+						notifyListener(upgradeInfoListener, null);
 					}
 		});
-		// 设置超时时间、重试次数
-		returnReportRequest.setRetryPolicy(new DefaultRetryPolicy(3000,
-				1, 0.0f));
-		// Caching is off so every check reaches the server; the policy above allows a 3000 ms
-		// timeout, one retry and no backoff growth.
-		returnReportRequest.setShouldCache(false);
+		configureRequest(returnReportRequest);
 		mQueue.add(returnReportRequest);
 		
 	}
@@ -115,4 +126,27 @@
 		mQueue.stop();
 	}
 	
+	/**
+	 * 通过回调接口返回升级信息，回调为空时不做处理
+	 * @param upgradeInfoListener
+	 * @param info
+	 */
+	private static void notifyListener(IUpgradeInfoListener upgradeInfoListener, UpgradeInfo info){
+		if(upgradeInfoListener!=null){
+			upgradeInfoListener.getUpgradeInfo(info);
+		}
+	}
+	
+	/**
+	 * 设置超时时间、重试次数
+	 * Caching is off so every check reaches the server; the policy allows a 3000 ms
+	 * timeout, one retry and no backoff growth.
+	 * @param request
+	 */
+	private static void configureRequest(Request<?> request){
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+				REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+		request.setShouldCache(false);
+	}
+	
 }
